In the pointer-tracking callback, the optional offset listener only ever gets the raw Offset argument, never the running total that the pointer tracker receives. Callers who want the listener to follow the accumulated offset need a way to choose that at construction. Today's behaviour should remain the default.

In case 0, invoke reads the controller's current offset and adds any change since the last call to `outer.accumulatedOffset`. It then gives that running total to `UiHelpers.updatePointerTracker`. The listener is handled differently. The comment next to it says it receives the Offset argument p2, not the accumulated value, and the call wraps `offset.packed` in an `OffsetChange`. A listener that wants the same view of the pointer as the tracker has no way to get the total. The captures are fixed per case, so there is nowhere to ask for it.

The switch runs off fixed captures, so the natural place for the choice is construction. I add a final boolean field, `reportAccumulated`, and a five-argument constructor that sets it. The two existing constructors delegate to the new one with false, so every current caller keeps today's behaviour unchanged. The Callback constructor keeps ignoring `arity`. It casts captured3 to Object when it delegates. With a boolean last argument, that call can only resolve to the new overload and not to the Callback/int one. I considered a sixth case index that duplicates case 0 with the other listener argument. That would copy the whole delta-tracking body just to change one value, so a flag is cleaner.

The flag changes only what the listener gets. The delta check, the update of `lastOffset.value` and the tracker call stay exactly as they are, and with no listener set the flag has no effect. I pick the value inside the null check. Both `offset.packed` and `accumulatedOffset` are probably longs, since `OffsetChange` already takes the packed value and `accumulatedOffset` comes from `Offset.plus` on long arguments. The listener comment is reworded to mention the option.

Take this example. The controller's offset starts with `accumulatedOffset` at zero, then moves from (10,5) to (12,5), and p2 is (30,40). Today the listener gets (30,40). With the flag set, it gets (2,0), the same total the tracker saw. A test should check both outputs for this input. It should also check that the four-argument constructor still reports p2.

@@ -44,19 +44,27 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+    /**
+     * Only read by case 0: when true, the listener receives the accumulated offset instead of the
+     * Offset argument.
+     */
+    public final boolean reportAccumulated;
 
     /**
      * Stores the Callback as captured3; the arity argument is not kept.
      */
     public ActionFunction2(Object captured1, Object captured2, Callback captured3, int arity,
                     int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.captured1 = captured1;
-        this.captured2 = captured2;
-        this.captured3 = captured3;
+        this(captured1, captured2, (Object) captured3, caseIndex, false);
     }
 
     public ActionFunction2(Object captured1, Object captured2, Object captured3, int caseIndex) {
+        this(captured1, captured2, captured3, caseIndex, false);
+    }
+
+    public ActionFunction2(Object captured1, Object captured2, Object captured3, int caseIndex,
+                    boolean reportAccumulated) {
+        this.reportAccumulated = reportAccumulated;
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -87,11 +95,13 @@
                 // change seen so far.
                 UiHelpers.updatePointerTracker(pointerTracker, pointerEvent,
                         outer.accumulatedOffset);
-                // The listener is optional; when set, it receives the Offset argument p2, not the
-                // accumulated value.
+                // The listener is optional; when set, it receives the Offset argument p2, or the
+                // accumulated value instead when reportAccumulated is true.
                 OffsetListener listener = outer.listener;
                 if (listener != null) {
-                    listener.onOffset(new OffsetChange(offset.packed));
+                    long reported = this.reportAccumulated
+                            ? outer.accumulatedOffset : offset.packed;
+                    listener.onOffset(new OffsetChange(reported));
                 }
                 return Unit2.INSTANCE;
             }
